The execute method of the SPI flash erase flow does everything in one long body. It builds a file object spanning the whole memory, configures it, erases the chip, runs a TFTP download with its exception translation, and then walks every byte against a bare 0xFF literal. Because setup, transfer and verification are interleaved, the method is hard to read and each concern is hard to check on its own. Please restructure the flow into clearly separated steps without changing anything observable. The range, the erase order, the exception types and messages, the log lines and the public signatures must all stay as they are.

Right now execute carries the whole life cycle of the erase in one method. It builds an ExternalSpiFlashFile through a six-call builder chain with base address 0 and a length of externalSpiFlashConfig.getMemSize(). It calls configTftpFile and eraseChip. It creates a TftpGetFlow from getTftpOutputStreamArgument and runs it inside a try that turns TftpProtocolException into a LegacyException with the message "Exception occurred during execution of TftpGetFlow". Last, it loops over the downloaded bytes and throws "Flash erase failed at verification." at the first byte whose masked value is not 0xFF. Each part has its own comment that explains a different concern, and a reader has to hold all of them at once to follow the sequence.

Nothing is functionally wrong here. The awkwardness is structural. The only thing that really matters about the order is that the download happens after configuration and erase, and that gets buried between a builder chain and a byte loop. The erased value 0xFF also appears only as an inline literal inside the masking comparison, so the meaning "this is what erased flash reads as" lives only in the comment.

I want execute to read as the sequence it is: create the whole-memory file, configure it, erase it, read it back, verify it. The builder chain moves into a private method that returns the file. The TFTP get with its exception translation moves into a second method that returns the downloaded bytes. The loop moves into a third method that only takes the byte array. The erased value becomes a named int constant, ERASED_BYTE_VALUE, equal to 0xFF, so the comparison says what it checks.

I deliberately keep configTftpFile and eraseChip as direct calls in execute rather than folding them into the creation method. Those two calls are the side effects the flow exists for, and the order "erase, then download" is the invariant the old comment protects. Leaving them visible at the top level keeps that order obvious, and the comment before the read-back now states it at the call site. A tempting alternative is one helper that does build, configure and erase together. That would hide the erase inside something named like a factory, which is worse for readers.

The result is still assigned to the field externalSpiFlashFile, exactly as before. Something in the same package may read that field after execute, so I don't turn it into a local. The download helper takes the file as a parameter instead of reading the field. That makes it static and makes clear that the read-back covers whatever range the file was built for. The verification helper is static as well, because it depends on nothing but the array and the constant.

Checked exceptions need care. I don't know every checked exception that ExternalSpiFlashFile.newBuilder().build(), getTftpOutputStreamArgument or the TftpGetFlow constructor can throw. What I do know is that the current execute compiles with LegacyException, TftpProtocolException, PackageContentException and IOException in its throws clause, so whatever those calls throw is a subset of that list. The two helpers that wrap those calls therefore declare the same four types. Declaring a checked exception that the body never throws is legal in Java, so this is safe. It also preserves a subtle point: only tftpGetFlow.execute() sits inside the try, so a TftpProtocolException from the constructor or the argument getter still propagates unwrapped, as it does today. The verifier only declares LegacyException, because that is all it throws.

The signature of execute stays exactly the same, including TftpProtocolException in its throws list. The test builds the flow with setDeviceIp and setExternalSpiFlashConfig and calls build().execute(), and that keeps compiling and behaving the same. The builder is untouched.

Take a concrete input. If the download returns the two bytes -1 and -1, the old loop computes -1 & 0xFF = 255 for each, which equals 0xFF, so it passes and logs "\tSPI Flash has been successfully erased". The new verifyErased computes the same 255 and compares it with ERASED_BYTE_VALUE, which is 255, so it also passes and execute logs the same line.

Now take the bytes -1 and 0x7F. The old loop passes the first byte and, for the second, computes 127 != 255 and throws "Flash erase failed at verification.". The new verifier does the same, with the same message and type. Because the exception leaves through execute unchanged, callers see no difference.

Edge cases stay as they are. An empty array never enters the loop, so it is still reported as erased, and I keep that remark in the moved comment rather than silently changing the behaviour. A null from getDownloadedContent would throw a NullPointerException in the for-each loop both before and after, since the array is passed straight through. The masking comment moves with the loop and now refers to the constant instead of the literal. The comment about base address 0 and getMemSize moves with the builder chain. The comment about creating the get flow only after erase is reworded at the call site, so that none of them describe code that is no longer next to them.

A test for this should pin down the observable contract rather than the internals. An all-0xFF download should complete, and a download with a single non-0xFF byte at any position should raise LegacyException with the message "Flash erase failed at verification.". A TftpProtocolException raised during the get should arrive as a LegacyException whose cause is the original exception. An empty download should still succeed. Against real hardware, the existing flow test already covers the whole path, and it should behave identically.

@@ -23,6 +23,9 @@
 public class UpbEraseExternalSpiFlashFlow {
     private static final Logger logger = LoggerFactory.getLogger(UpbEraseExternalSpiFlashFlow.class);
 
+    // Value that every byte of an erased SPI flash reads back as.
+    private static final int ERASED_BYTE_VALUE = 0xFF;
+
     InetAddress deviceIp;
     ExternalSpiFlashConfig externalSpiFlashConfig;
     ExternalSpiFlashFile externalSpiFlashFile;
@@ -39,38 +42,52 @@
 
     public void execute() throws LegacyException, TftpProtocolException, PackageContentException, IOException {
         logger.debug("Executing {}. [{}]", getClass().getSimpleName(), deviceIp);
+        externalSpiFlashFile = createWholeMemoryFile();
+        externalSpiFlashFile.configTftpFile();
+        externalSpiFlashFile.eraseChip();
+
+        // The read-back starts only after configuration and erase, so the download reads the
+        // flash as it is after the erase.
+        byte[] downloadedContent = downloadContent(externalSpiFlashFile);
+
+        verifyErased(downloadedContent);
+
+        logger.info("\tSPI Flash has been successfully erased");
+    }
+
+    private ExternalSpiFlashFile createWholeMemoryFile() throws LegacyException, TftpProtocolException, PackageContentException, IOException {
         // Base address 0 and length getMemSize() make the read-back span the full memory, so the
         // check covers the whole chip rather than one region.
-        externalSpiFlashFile = ExternalSpiFlashFile.newBuilder()
+        return ExternalSpiFlashFile.newBuilder()
                 .setDeviceIp(deviceIp)
                 .setExternalSpiFlashConfig(externalSpiFlashConfig)
                 .setBaseAddress(0)
                 .setFileLength(externalSpiFlashConfig.getMemSize())
                 .build();
-        externalSpiFlashFile.configTftpFile();
-        externalSpiFlashFile.eraseChip();
+    }
 
-        // The get flow is created from the file's output-stream argument only after configuration
-        // and erase, so the download reads the flash as it is after the erase.
-        TftpGetFlow tftpGetFlow = new TftpGetFlow(externalSpiFlashFile.getTftpOutputStreamArgument());
+    private static byte[] downloadContent(ExternalSpiFlashFile file) throws LegacyException, TftpProtocolException, PackageContentException, IOException {
+        // The get flow is created from the file's output-stream argument, so it reads exactly the
+        // memory range the file was built for.
+        TftpGetFlow tftpGetFlow = new TftpGetFlow(file.getTftpOutputStreamArgument());
         try {
             tftpGetFlow.execute();
         } catch (TftpProtocolException e) {
             throw new LegacyException("Exception occurred during execution of TftpGetFlow", e);
         }
 
-        byte[] downloadedContent = tftpGetFlow.getDownloadedContent();
+        return tftpGetFlow.getDownloadedContent();
+    }
 
-        for (byte b : downloadedContent) {
+    private static void verifyErased(byte[] content) throws LegacyException {
+        for (byte b : content) {
             // Masking turns the signed byte into 0 to 255. A 0xFF byte arrives as -1, and -1 &
-            // 0xFF is 255, which passes. A byte 0x7F gives 127 and fails. An empty download never
-            // enters the loop and is reported as erased.
-            if ((b & 0xFF) != 0xFF) {
+            // 0xFF is 255, which matches ERASED_BYTE_VALUE. A byte 0x7F gives 127 and fails. An
+            // empty download never enters the loop and is reported as erased.
+            if ((b & 0xFF) != ERASED_BYTE_VALUE) {
                 throw new LegacyException("Flash erase failed at verification.");
             }
         }
-
-        logger.info("\tSPI Flash has been successfully erased");
     }
 
     public static class UpbEraseExternalSpiFlashFlowBuilder {
